The metadata for the six presence checks on Parameter (hasParameterName, hasScope, hasDatatype, hasArrayDepth, hasElementSize, hasComplex) is written out in full six times inside retrieveMetadata. The copies differ only in the method name, which each one spells twice, and in a bare member number. Nothing ties that number to the member it stands for, so a slip in one copy would silently describe the wrong member. Describe what a presence check looks like in one place, driven by the member's own index and tag. The metadata that callers receive must stay exactly as it is now.

The presence checks are the most uniform part of retrieveMetadata. For each of the six members the method makes an empty parameter array, creates a boolean primal type, and then calls createMethodMetadata with a SCOPE_OUT result and a method adapter of kind 19. Across the six copies only three things vary: the slot in methods, the method name, and the single number in the int array handed to the adapter.

That number is the awkward part. In the Scope copy it is { 1 }, in the Complex copy it is { 5 }, and in neither case does anything on the spot say which member it means. The name is typed twice in each copy as well, once for the method and once for its result. If somebody copies a block to add a member and forgets one of the three spots, the code still compiles, and the description simply reports on the wrong member or carries two different names.

A mistake of that kind would also be slow to surface. The real hasScope method does not go through this description, so direct callers would keep getting right answers. Only code that works from the metadata would see the fault, and the object is cached in s_metadata after the first build, so it would stay wrong for as long as the class is loaded.

So I want one private routine that knows the shape of a presence check, and six short calls that say only which member they are for. The routine, createHasMethodMetadata, takes the factory, the member index and the tag name. It derives the method name as "has" plus the tag and uses that one string both for the method and for its result, so those two cannot drift apart any more.

At the call sites I pass the named constants, for example m_Scope and TAG_Scope, instead of a literal number and a literal string. A call that mixes two members then looks wrong at a glance, because the two names on the line should end alike. The slot number in methods stays written out at each call, since the getters and setters around it are also placed by explicit slot and I do not want two conventions in one array.

I considered a loop over the members that fills every third slot. It would be shorter still, but it needs a table of indexes and tags in matching order, which is one more thing to keep in step, and it would pull the presence checks away from the getter and setter of the same member. Keeping one call per member, in the place where the long block stands now, preserves the reading order of get, has, set.

I also considered folding the getters and setters into a common routine. They vary in more ways: the setter after each check has an input parameter and a type of its own, and some members are not strings. A routine covering all of that needs a longer argument list, and the gain per call shrinks. The presence checks have one fixed result type and one fixed adapter kind, so they are the part where a shared description costs nothing in clarity.

Take Scope as the example. Under the present lines slot 4 gets a method named "hasScope", no inputs, a SCOPE_OUT result also named "hasScope" of type boolean, and an adapter with 19 and { 1 }. Under the new lines the call passes m_Scope and TAG_Scope. TAG_Scope is "Scope", so the name works out as "hasScope" in both spots, and the adapter gets 19 and an array holding m_Scope. That constant has to be 1 for the result to be equal, and I check it against its declaration before relying on it.

ParameterName works the same way. Slot 1 today carries "hasParameterName" twice and { 0 }. With TAG_ParameterName equal to "ParameterName" the derived name is again "hasParameterName", and m_ParameterName must be 0. The remaining four follow the same rule with the literals 2, 3, 4 and 5 in the present blocks, and each of those needs the same comparison with its constant.

Sharing objects is the one place where a careless version would change something. Today every presence check gets a fresh parameter array and its own boolean type object. I keep that by creating both inside the routine on every call, so no two methods share an array or a type. Creating one boolean type up front and reusing it would be tempting, but I do not know whether anything attaches state to these objects, so I leave that alone.

A smaller subtlety is that the name becomes a string built at run time rather than a literal. It is equal in content, which is what any lookup by equals or by hash needs. Only a comparison by reference would notice, and I think it very unlikely that the metadata library does that. The locals parameters and val are also no longer reset between a getter and its setter, but the setter part that follows assigns both before it uses them, so nothing stale leaks through.

Two comments stop being accurate and have to move with the code. The one above val says every method and member gets its type object through that variable, which no longer holds for the presence checks. The one above the tag constants counts three uses of each tag, and the tag now also decides the name of a described method. I drop the count and state that link, because anyone renaming a tag should know that the method name in the metadata follows it.

For the rest of the program nothing should be noticeable. ClassInfoImpl creates Parameter objects and fills them through the setters, and StaticMethodSignature calls initializeClass and accepts Parameter elements; neither depends on how the description is put together. The new routine is private and static, so it adds nothing to what other classes can call. It resolves parameterClass with the same lazy expression as the blocks it replaces, so the order in which the class object is obtained does not change either.

A test should pin the description rather than the routine. It calls retrieveMetadata and checks that slots 1, 4, 7, 10, 13 and 16 hold the six names in member order, that each has no inputs, and that each result is a boolean under the same name as its method. The stronger check runs each described method against a Parameter on which only one member has been set, and expects the answer to agree with the direct has call for all six. That catches a wrong index, which a comparison of names alone would miss.

@@ -49,8 +49,9 @@
 	//
 	private static final String			TAG_ParameterName = "ParameterName";
 	/**
-	 * Each tag string is used in three places: as a key in s_elementsByTagName, as the argument
-	 * each setter passes, and as the name in the member metadata.
+	 * Each tag string is used as a key in s_elementsByTagName, as the argument each setter passes
+	 * and as the name in the member metadata. The name of the has method in the metadata is built
+	 * from it too, so a tag must stay equal to the member name used in the Java accessors.
 	 */
 	private static final String			TAG_Scope = "Scope";
 	private static final String			TAG_Datatype = "Datatype";
@@ -247,8 +248,8 @@
 			// The factory comes from BusinessObject and creates every metadata object below.
 			IMetadataFactory factory = BusinessObject.getMetadataFactory();
 
-			// val is reassigned before each use, so each method and member receives its own primal
-			// type object.
+			// val is reassigned before each use, so each getter, setter and member receives its own
+			// primal type object. The has methods get theirs in createHasMethodMetadata.
 			IPrimalObjectMetadata val = null;
 			IPrimalObjectMetadata tExplode = null;
 			IPrimalObjectMetadata tImplode = null;
@@ -287,30 +288,8 @@
 					),
 					null);
 			
-			// A fresh empty array, because the previous one now belongs to methods[0].
-			parameters = new IParameterMetadata[0];
-			val = factory.createPrimalObjectMetadata(
-					"boolean",
-					"boolean",
-					null);
-			
-			// Has adapters use 19 and carry only the member index, with no type code.
-			methods[1] = factory.createMethodMetadata(
-					"hasParameterName",
-					parameters,
-					factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_OUT,
-						"hasParameterName",
-						val,
-						null),
-					com.garrarix.b3.boi1.BusinessObject.createBoMethodAdapter(
-						parameterClass == null ? parameterClass = loadClass("com.valmeren.java.james.classinfo.Parameter") : parameterClass,
-						19,
-						new int[] { 0 },
-						null,
-						null
-					),
-					null);
+			// All has methods look alike, so only the member's index and tag are given here.
+			methods[1] = createHasMethodMetadata(factory, m_ParameterName, TAG_ParameterName);
 			
 			// A setter takes one SCOPE_IN parameter and has a null result.
 			parameters = new IParameterMetadata[1];
@@ -367,28 +346,7 @@
 					),
 					null);
 			
-			parameters = new IParameterMetadata[0];
-			val = factory.createPrimalObjectMetadata(
-					"boolean",
-					"boolean",
-					null);
-			
-			methods[4] = factory.createMethodMetadata(
-					"hasScope",
-					parameters,
-					factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_OUT,
-						"hasScope",
-						val,
-						null),
-					com.garrarix.b3.boi1.BusinessObject.createBoMethodAdapter(
-						parameterClass == null ? parameterClass = loadClass("com.valmeren.java.james.classinfo.Parameter") : parameterClass,
-						19,
-						new int[] { 1 },
-						null,
-						null
-					),
-					null);
+			methods[4] = createHasMethodMetadata(factory, m_Scope, TAG_Scope);
 			
 			parameters = new IParameterMetadata[1];
 			val = factory.createPrimalObjectMetadata(
@@ -441,28 +399,7 @@
 					),
 					null);
 			
-			parameters = new IParameterMetadata[0];
-			val = factory.createPrimalObjectMetadata(
-					"boolean",
-					"boolean",
-					null);
-			
-			methods[7] = factory.createMethodMetadata(
-					"hasDatatype",
-					parameters,
-					factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_OUT,
-						"hasDatatype",
-						val,
-						null),
-					com.garrarix.b3.boi1.BusinessObject.createBoMethodAdapter(
-						parameterClass == null ? parameterClass = loadClass("com.valmeren.java.james.classinfo.Parameter") : parameterClass,
-						19,
-						new int[] { 2 },
-						null,
-						null
-					),
-					null);
+			methods[7] = createHasMethodMetadata(factory, m_Datatype, TAG_Datatype);
 			
 			parameters = new IParameterMetadata[1];
 			val = factory.createPrimalObjectMetadata(
@@ -517,28 +454,7 @@
 					),
 					null);
 			
-			parameters = new IParameterMetadata[0];
-			val = factory.createPrimalObjectMetadata(
-					"boolean",
-					"boolean",
-					null);
-			
-			methods[10] = factory.createMethodMetadata(
-					"hasArrayDepth",
-					parameters,
-					factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_OUT,
-						"hasArrayDepth",
-						val,
-						null),
-					com.garrarix.b3.boi1.BusinessObject.createBoMethodAdapter(
-						parameterClass == null ? parameterClass = loadClass("com.valmeren.java.james.classinfo.Parameter") : parameterClass,
-						19,
-						new int[] { 3 },
-						null,
-						null
-					),
-					null);
+			methods[10] = createHasMethodMetadata(factory, m_ArrayDepth, TAG_ArrayDepth);
 			
 			parameters = new IParameterMetadata[1];
 			val = factory.createPrimalObjectMetadata(
@@ -592,28 +508,7 @@
 					),
 					null);
 			
-			parameters = new IParameterMetadata[0];
-			val = factory.createPrimalObjectMetadata(
-					"boolean",
-					"boolean",
-					null);
-			
-			methods[13] = factory.createMethodMetadata(
-					"hasElementSize",
-					parameters,
-					factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_OUT,
-						"hasElementSize",
-						val,
-						null),
-					com.garrarix.b3.boi1.BusinessObject.createBoMethodAdapter(
-						parameterClass == null ? parameterClass = loadClass("com.valmeren.java.james.classinfo.Parameter") : parameterClass,
-						19,
-						new int[] { 4 },
-						null,
-						null
-					),
-					null);
+			methods[13] = createHasMethodMetadata(factory, m_ElementSize, TAG_ElementSize);
 			
 			parameters = new IParameterMetadata[1];
 			val = factory.createPrimalObjectMetadata(
@@ -666,28 +561,7 @@
 					),
 					null);
 			
-			parameters = new IParameterMetadata[0];
-			val = factory.createPrimalObjectMetadata(
-					"boolean",
-					"boolean",
-					null);
-			
-			methods[16] = factory.createMethodMetadata(
-					"hasComplex",
-					parameters,
-					factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_OUT,
-						"hasComplex",
-						val,
-						null),
-					com.garrarix.b3.boi1.BusinessObject.createBoMethodAdapter(
-						parameterClass == null ? parameterClass = loadClass("com.valmeren.java.james.classinfo.Parameter") : parameterClass,
-						19,
-						new int[] { 5 },
-						null,
-						null
-					),
-					null);
+			methods[16] = createHasMethodMetadata(factory, m_Complex, TAG_Complex);
 			
 			parameters = new IParameterMetadata[1];
 			val = factory.createPrimalObjectMetadata(
@@ -890,6 +764,36 @@
 		return s_metadata;
 	} //retrieveMetadata()
 
+	// Builds the metadata of the has method that belongs to one member. The method and its result
+	// share one name, "has" followed by the member's tag.
+	//
+	private static IMethodMetadata createHasMethodMetadata(IMetadataFactory factory, int index, String tagName) {
+		String name = "has" + tagName;
+		// Created anew on every call, so each has method receives its own primal type object.
+		IPrimalObjectMetadata val = factory.createPrimalObjectMetadata(
+				"boolean",
+				"boolean",
+				null);
+
+		// Has adapters use 19 and carry only the member index, with no type code.
+		return factory.createMethodMetadata(
+				name,
+				new IParameterMetadata[0],
+				factory.createParameterMetadata(
+					IParameterMetadata.SCOPE_OUT,
+					name,
+					val,
+					null),
+				com.garrarix.b3.boi1.BusinessObject.createBoMethodAdapter(
+					parameterClass == null ? parameterClass = loadClass("com.valmeren.java.james.classinfo.Parameter") : parameterClass,
+					19,
+					new int[] { index },
+					null,
+					null
+				),
+				null);
+	}
+
 	// Loads a class by name, turning a missing class into NoClassDefFoundError.
 	//
 	static Class loadClass(String name) {
